The nickname test covers only one situation: the session is already gone before the first edit, and the user is logged out. Nothing checks that an edit with a valid session is saved and leaves the user logged in. A screen that logged everybody out on every edit would still pass. Please also cover the ordinary successful edit, a session that expires after an earlier edit went through, and an edit made after logging in again following a logout. The check on the expired session must stay as strict as it is now.

The test class has one case, anExpiredSessionLogsOut. It logs in against the stub backend, clears the cookie jar of HttpClientProvider, calls updateNickname on the presenter, and compares what was recorded in shown with an expected list that begins with "show loading" and "message 请重新登录". That pins the expired path well, because the whole list is compared. The trouble is that it pins nothing else. The session is removed before the only edit ever takes place, so the presenter never runs with a valid one.

That makes the case weaker than it looks. The rule is that an expired session ends the edit in a logout, and the word carrying the rule is expired. Suppose the presenter treated every reply as an expired session. The present case records the same entries as today and stays green, although no user could change a nickname any more. The rule needs its counterpart: the same login, the same call, the cookies left alone, and a different outcome.

I want three further cases. The first is the plain successful edit. The second does a successful edit, then drops the session, then edits again, which is closer to how a session runs out in practice: the screen is already open and has been used. The third goes the other way, from a logout through a new login to an edit that succeeds. Together they show that the outcome follows the state of the session at the moment of the edit, and not something the presenter remembers from the previous one.

The expired expectation is now needed in three cases, so I turn the existing list and its assertEquals into a helper, assertLoggedOut, instead of copying them. The comparison itself stays an exact one over the entire list, so the original case loses nothing. Clearing the cookie jar also gets a small helper, expireSession, since the bare call does not say why the cookies go away. The phone number moves into a constant because every case logs in as the same user, and the last one does so twice.

For success I considered an exact list as well, and decided against it. The expired case tells me that "show loading" comes first, and the presenter cannot know the state of the session before it asks, so that entry must lead here too. Where the loading indicator is hidden relative to the success callback is a detail I would have to guess, and no rule about it follows from the class comment. So assertSaved checks what matters: loading is recorded first, "updated" is present, and neither the login message nor "logged out" appears. Each assertion carries the recorded list as its message, so a failure explains itself.

Concretely, take a presenter that always answers with a logout, so that shown is "show loading", "message 请重新登录", "logged out" even with the cookies intact. Under the present lines nobody notices, since the only case expects just such a logout. Under the new lines aLiveSessionSavesTheNickname gets index 0 for "show loading", then fails because "updated" is not in the list, and prints all three entries. With a correct presenter the list holds "updated" and no logout, and the case passes.

The sequence cases need care with the recorder. shown belongs to the test instance and only grows, so entries from the first edit would still be there when the second is judged. In aSessionThatExpiresAfterAnEditLogsOut, the exact comparison would see the successful edit's entries followed by the logout's and fail for the wrong reason. In loggingInAgainLetsTheEditThrough, the old "logged out" entry would trip the negative check. I therefore check the first edit, call shown.clear(), and only then go on. Checking the first edit also matters in itself: without it, the second case could pass with an edit that never succeeded.

Two assumptions lie outside these lines and have to be checked when the cases run. The stub backend probably accepts a nickname change for a valid session, as its login and its expired reply suggest, and the recorder probably writes "updated" from the success callback of the view. The last case also relies on the presenter still talking to its view after a logout. I think that is a fair demand, since the same presenter is given a second edit, but if it detaches itself on purpose the case would have to attach a view again.

Production code is not touched. The only supporting changes are the static imports of assertFalse and assertTrue, and the class comment, which speaks only of the expired session today and should say that a live session saves the edit and logs nobody out. The J56 reference stays in it, because the new cases describe the boundary of that same rule and not a separate one.

@@ -1,6 +1,8 @@
 package com.renvorix.auction.ui.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.network.client.HttpClientProvider;
 
@@ -19,9 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J56: an expired session ends the nickname edit in a logout. */
+/**
+ * J56: an expired session ends the nickname edit in a logout, whether or not an earlier edit went
+ * through; with a live session the edit is saved and nobody is logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NicknameTest {
+
+    private static final String PHONE = "13800000122";
 
     private final List<String> shown = new ArrayList<>();
     private MyPresenter presenter;
@@ -61,14 +68,62 @@
 
     @Test
     public void anExpiredSessionLogsOut() {
-        UserInfoEntity.UserBean user = StubBackend.loginAs("13800000122").getUser();
-        HttpClientProvider.getInstance().getCookieJar().clear();
+        UserInfoEntity.UserBean user = StubBackend.loginAs(PHONE).getUser();
+        expireSession();
         presenter.updateNickname(stored(user), "老李");
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aLiveSessionSavesTheNickname() {
+        UserInfoEntity.UserBean user = StubBackend.loginAs(PHONE).getUser();
+        presenter.updateNickname(stored(user), "新昵称");
+        assertSaved();
+    }
+
+    @Test
+    public void aSessionThatExpiresAfterAnEditLogsOut() {
+        UserInfoEntity.UserBean user = StubBackend.loginAs(PHONE).getUser();
+        presenter.updateNickname(stored(user), "新昵称");
+        assertSaved();
+        shown.clear();
+        expireSession();
+        presenter.updateNickname(stored(user), "再改一次");
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loggingInAgainLetsTheEditThrough() {
+        UserInfoEntity.UserBean user = StubBackend.loginAs(PHONE).getUser();
+        expireSession();
+        presenter.updateNickname(stored(user), "新昵称");
+        assertLoggedOut();
+        shown.clear();
+        user = StubBackend.loginAs(PHONE).getUser();
+        presenter.updateNickname(stored(user), "新昵称");
+        assertSaved();
+    }
+
+    /** The edit ended in the login message and a logout, and in nothing else. */
+    private void assertLoggedOut() {
         List<String> expected = new ArrayList<>();
         expected.add("show loading");
         expected.add("message 请重新登录");
         expected.add("logged out");
         assertEquals(expected, shown);
+    }
+
+    /** The edit went through and left the user logged in. */
+    private void assertSaved() {
+        assertEquals(shown.toString(), 0, shown.indexOf("show loading"));
+        assertTrue(shown.toString(), shown.contains("updated"));
+        assertFalse(shown.toString(), shown.contains("message 请重新登录"));
+        assertFalse(shown.toString(), shown.contains("logged out"));
+    }
+
+    /** Drops the session cookies, so the backend no longer knows the user. */
+    private static void expireSession() {
+        HttpClientProvider.getInstance().getCookieJar().clear();
     }
 
     /** The UserInfo the app keeps for the logged-in user. */
